Signing in can bind the user's id before the device has finished registering with the cloud push service. Registration runs asynchronously and init does not wait for it, so a sign-in that comes early can send the alias request too soon, and it is never retried. Binding also only ever adds an alias. An alias left behind by an earlier user stays on the device, so that user's pushes keep arriving. After sign-in the device should carry exactly the current user's id as an alias, whenever registration happens to finish.

Today `addAlias` reads the user id from the session, returns early when it is empty, and otherwise calls `addAlias` on the cloud push service straight away. Both results are only logged. `initCloudChannel` calls `register` and logs success or failure, nothing more. The comment above that call says registration is asynchronous and that init does not wait for it. `MainActivity` is what calls `addAlias` when the main screen comes up. `CicadaApp` is what calls `init`. In practice, then, the gap between the register request and the alias request can be small. Nothing in the file orders the two. If the alias call lands before the service has a device to attach it to, the failure reaches `onFailed`, gets logged, and nothing tries again. The user then gets no targeted pushes until something calls `addAlias` again.

The second gap is that binding is purely additive. Several places call `cleanAllAlias` on sign-out: the web view, the permission exception handler, the account screen and the personal centre. If the process dies first, or sign-out goes through a path that skips it, the old user's alias stays bound. When a different user signs in on the same device, `addAlias` adds the new id next to the old one. The device is then addressed by both ids, and the previous user's case and schedule notifications keep arriving on a phone that now belongs to someone else.

Both problems belong to this class, since it is the only place that talks to the push service about aliases. I want one rule: after a sign-in, the device holds exactly the signed-in user's id, bound after registration has succeeded. To get the ordering I track whether registration has succeeded, and I hold any id that `addAlias` receives before then. I use a private lock object, a `sRegistered` flag and a `sPendingAlias` field, all guarded by the lock. The register callback runs on an SDK thread and `addAlias` runs on the main thread, so the check-and-store in `addAlias` and the set-and-take in `onSuccess` must not interleave. Without the lock, `addAlias` could see "not registered", then `onSuccess` could run and find no held id, and only then would `addAlias` store its id, leaving it stranded. Holding the same lock for both makes one of the two sides always see the other.

I considered simply retrying `addAlias` from its own `onFailed` after a delay. I do not like that route. It guesses at timing, it cannot tell "not registered yet" apart from real failures, and it would need a handler or timer this class does not have. The register callback is the exact moment the alias becomes possible, so tying the held id to it needs no guessing. I also considered making `init` wait for registration. That would block app start-up on a network round trip, which is worse than the race.

For the cleanup part, the code already does the needed pattern in `cleanAllAlias`. It calls `listAliases`, splits the comma-separated response, skips empty pieces, and calls `removeAlias` once per piece, each with its own logging callback. Binding can reuse that. It lists the aliases, removes every one that is not the current id, and adds the current id only if it is not already among them. I pull the splitting and the single removal into two small private helpers, `splitAliases` and `removeAlias`, so that `cleanAllAlias` and the new binding path share one parsing rule and one set of log texts. The comments about "a,,b" and about each removal being its own call move to those helpers, where they are still true. The split itself stays exactly as it is: no trimming and no other change. Aliases with surrounding spaces are therefore passed on as they come, just as `cleanAllAlias` does now.

If `listAliases` fails, I still add the id. That keeps the old behaviour as the fallback, so a device that cannot list its aliases is no worse off than today. It only misses the stale-alias cleanup on that attempt. The add call keeps its existing callbacks and log texts, moved into a private helper so that both branches of the list callback can use it.

`cleanAllAlias` needs one more thing: it must drop a held id. Suppose a user signs in before registration finishes and then signs out before it finishes. Without a reset, the later `onSuccess` would bind the id of someone who is no longer signed in. Clearing `sPendingAlias` under the lock at the start of `cleanAllAlias` closes that. Its existing behaviour stays otherwise: it lists and removes every alias, and it calls `clearNotifications` right after the request rather than from the callback.

Take an example where the service reports "1001,1002" and the session id is "1002". Today `addAlias` sends an add for "1002", and "1001" stays bound. With the new lines, binding removes "1001", sees "1002" already present, logs that, and sends no add. If the list were "1001" alone, the new code removes "1001" and adds "1002". Now take a sign-in before registration completes, with session id "1002". Today the add is sent at once and, probably, fails, and its failure is only logged. With the new lines "1002" is held, a log line says it is deferred, and when `onSuccess` of `register` fires the held id is taken out and bound through the same list-then-reconcile path.

A few edge cases. Two sign-ins before registration: the later call overwrites the held id, which is right, since only the current user should be bound. Registration failure: the held id simply stays held. `init` is called once from the application, so no later success will come in this process. In that case the device gets no alias, where today an add would be attempted. I think that attempt is almost certainly futile on an unregistered device, so I accept this and leave `onFailed` of `register` as it is.

`addAlias` after registration: the flag is already set, so it goes straight to binding with no holding. Reading the flag under the lock costs nothing measurable at this call rate.

One race remains outside what I am fixing. `cleanAllAlias` can run while a bind's list request is still in flight, and the bind could then add an alias after the removal. That ordering exists today as well, between an in-flight add and a removal. Closing it would need cancelling SDK calls, which the SDK as used here does not offer. I leave it and keep the held-id reset, which covers the window this change creates.

The file's header comment describes `addAlias` as binding the user's id and `cleanAllAlias` as removing each listed alias. Both descriptions become incomplete, so I update the header to mention the holding until registration succeeds, the removal of other aliases during binding, and the reset in `cleanAllAlias`. The comment above the register call gets a line saying that success now also binds a held id. I need `java.util.List` and `java.util.ArrayList` for the split helper's return type, so those imports are part of the change.

The public surface stays the same: `init`, `addAlias()` and `cleanAllAlias()` keep their names and signatures, and every caller compiles unchanged. What callers can observe is different, though. An early `addAlias` now takes effect later instead of failing. Any other alias on the device is removed when a user is bound. A sign-out before registration now prevents a deferred binding.

For tests, the SDK service is a static factory, so a test would probably need to wrap or fake `PushServiceFactory`. I would pin down four things. First, `addAlias` before the register callback sends no alias request, and exactly one bind follows a simulated `onSuccess`. Second, a `cleanAllAlias` between those two steps means no bind happens. Third, with a listed response of "1001,1002" and a session id of "1002", exactly one removal of "1001" and no add are issued. Fourth, a failing list still produces an add of the session id.

@@ -1,7 +1,9 @@
 /*
  * Sets up push for the app. init creates the notification channel on API 26 and above, registers
  * the device with the cloud push service, then registers the vendor push channels. After that,
- * addAlias binds the signed-in user's id as an alias. cleanAllAlias removes each alias the service
+ * addAlias binds the signed-in user's id as an alias. If registration has not succeeded yet, the
+ * id is held and bound once it does. Binding removes any other alias still on the device, so only
+ * the current user's id stays bound. cleanAllAlias drops a held id, removes each alias the service
  * lists and clears shown notifications. Results of the asynchronous SDK calls are only logged.
  */
 package com.sysator.cicada.push;
@@ -24,9 +26,18 @@
 import com.sysator.cicada.base.provider.SessionProvider;
 import com.sysator.cicada.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPush {
 
     private static final String TAG = "AliPush";
+
+    private static final Object LOCK = new Object();
+    // Set once cloud push registration reports success. Guarded by LOCK.
+    private static boolean sRegistered = false;
+    // User id waiting for registration to succeed before it can be bound. Guarded by LOCK.
+    private static String sPendingAlias = null;
 
     public static void init(Context context) {
         initNotificationChannel(context);
@@ -73,12 +84,22 @@
      */
     private static void initCloudChannel(Context applicationContext) {
 
-        // Registration is asynchronous and its outcome is only logged. init does not wait for it
-        // before registering the vendor channels.
+        // Registration is asynchronous and its outcome is logged. init does not wait for it
+        // before registering the vendor channels. Success also binds an id that addAlias held
+        // back while registration was still running.
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(TAG, "阿里云初始化 onSuccess");
+                String pendingAlias;
+                synchronized (LOCK) {
+                    sRegistered = true;
+                    pendingAlias = sPendingAlias;
+                    sPendingAlias = null;
+                }
+                if (!TextUtils.isEmpty(pendingAlias)) {
+                    bindAlias(pendingAlias);
+                }
             }
 
             @Override
@@ -98,7 +119,53 @@
         if (TextUtils.isEmpty(userId)){
             return;
         }
-        PushServiceFactory.getCloudPushService().addAlias(userId, new CommonCallback() {
+        synchronized (LOCK) {
+            if (!sRegistered) {
+                // Registration has not succeeded yet, so the id is held and bound from its success
+                // callback. A later call replaces the held id.
+                sPendingAlias = userId;
+                LogUtils.e(TAG, "阿里云未初始化完成，延迟添加别名 alias->" + userId);
+                return;
+            }
+        }
+        bindAlias(userId);
+    }
+
+    /**
+     * Binds userId as the only alias of the device. Aliases left from another user are removed;
+     * when the list cannot be fetched the alias is still added.
+     */
+    private static void bindAlias(final String userId) {
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        cloudPushService.listAliases(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.e(TAG, "阿里云拉取别名列表 onSuccess -->" + s);
+                boolean bound = false;
+                for (String alia : splitAliases(s)) {
+                    if (alia.equals(userId)) {
+                        bound = true;
+                    } else {
+                        removeAlias(cloudPushService, alia);
+                    }
+                }
+                if (bound) {
+                    LogUtils.e(TAG, "阿里云别名已存在 alias->" + userId);
+                } else {
+                    addAliasToService(cloudPushService, userId);
+                }
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.e(TAG, "阿里云拉取别名列表 onFailed -->" + s + "   " + s1);
+                addAliasToService(cloudPushService, userId);
+            }
+        });
+    }
+
+    private static void addAliasToService(CloudPushService cloudPushService, final String userId) {
+        cloudPushService.addAlias(userId, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.e(TAG, "阿里云添加别名 onSuccess  " + response + "  alias->" + userId);
@@ -111,37 +178,55 @@
                 });
     }
 
+    /**
+     * The alias list comes back as one comma-separated string. Empty pieces are skipped, so
+     * "a,,b" gives a and b.
+     */
+    private static List<String> splitAliases(String response) {
+        List<String> aliases = new ArrayList<>();
+        for (String alia : response.split(",")) {
+            if (!TextUtils.isEmpty(alia)) {
+                aliases.add(alia);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Each removal is its own asynchronous call, so a failure is logged and does not stop others.
+     */
+    private static void removeAlias(CloudPushService cloudPushService, final String alia) {
+        cloudPushService.removeAlias(alia, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.e(TAG, "阿里云移除别名成功-->" + alia);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.e(TAG, "阿里云移除别名失败-->" + s + "-->" + s1);
+            }
+        });
+    }
+
 
     /**
      * 移除所有别名
      */
     public static void cleanAllAlias() {
 
+        synchronized (LOCK) {
+            // A held id must not be bound after the user has signed out.
+            sPendingAlias = null;
+        }
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         cloudPushService.listAliases(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(TAG, "阿里云拉取别名列表 onSuccess -->" + s);
 
-                // The alias list comes back as one comma-separated string. Empty pieces are
-                // skipped, so "a,,b" removes a and b.
-                String[] split = s.split(",");
-                for (final String alia : split) {
-                    if (!TextUtils.isEmpty(alia)) {
-                        // Each removal is its own asynchronous call, so a failure is logged and
-                        // does not stop the others.
-                        cloudPushService.removeAlias(alia, new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LogUtils.e(TAG, "阿里云移除别名成功-->" + alia);
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                LogUtils.e(TAG, "阿里云移除别名失败-->" + s + "-->" + s1);
-                            }
-                        });
-                    }
+                for (String alia : splitAliases(s)) {
+                    removeAlias(cloudPushService, alia);
                 }
             }
 
